Fullscreen video ignores screen orientation. When a page asks for a particular orientation for its fullscreen player, the request is thrown away. There is also no way for the app to say that fullscreen video should, for example, switch to landscape. Users end up watching wide videos letterboxed in portrait.

Fullscreen video should follow the page's requested orientation when the page gives one. Otherwise it should use an app-wide fullscreen orientation setting that the app can change. On leaving fullscreen, the activity must return to the orientation it had before. By default, nothing should change for pages that request nothing.

The chrome client has two entry points for fullscreen video. The two-argument onShowCustomView does all the work. It stores the view, picks the great-grandparent of the tab as the container, sets the system UI flags or FLAG_FULLSCREEN depending on the API level, hides the siblings, keeps the callback, sets fullscreen to true and adds the view. The three-argument overload receives an int requestedOrientation and simply delegates. Its own comment says the orientation is ignored. So orientation is never touched, either when fullscreen starts or when it ends.

The gap has two halves. A page that asks for a specific orientation through the three-argument callback gets no response. And the app cannot ask for one itself, because the two-argument callback has no orientation at all and there is nothing in the class to fall back on. Whatever I add also has to be undone in onHideCustomView. Otherwise the browser stays locked in landscape after the video closes.

I want one code path that knows the requested orientation. Both public callbacks can then feed it. I move the body of the two-argument method into a private showCustomView(View, int, CustomViewCallback). The two-argument override calls it with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, and the three-argument override passes the page's value straight through. The platform uses SCREEN_ORIENTATION_UNSPECIFIED, which is -1, for "no preference", so that value doubles as the marker for "the page asked for nothing". The shared body stays the same, apart from one new call that locks the orientation just before fullscreen is set to true and the view is added.

I considered applying the orientation in the three-argument override and then delegating to the two-argument one unchanged. That would leave the app-wide fallback with nowhere to live except the two-argument method itself. It would also split one decision across two places. A single private method that takes the orientation as a parameter is easier to read.

The app-wide setting becomes a public static int, fullscreenOrientation, which defaults to SCREEN_ORIENTATION_UNSPECIFIED. I make it static on purpose. The main activity sometimes throws away a tab's chrome client and builds a new one with new BrowserChromeClient(browserTab.progressBar, browserTab, browserTab.activity). An instance field would silently fall back to its default each time that happens. A per-app preference also naturally applies to every tab, not just one. Because the default is unspecified, the behaviour of existing callers does not change unless someone sets it.

The order of precedence is: the page's request first, then fullscreenOrientation, then nothing. A page that explicitly asks for portrait for a vertical video knows more about its content than a blanket app setting, so it wins. When both are unspecified the lock helper returns early and never calls setRequestedOrientation. A normal fullscreen video in the common case therefore behaves exactly as it does today.

For the restore step I keep two private fields, previousOrientation and orientationLocked. At lock time I save activity.getRequestedOrientation() and set orientationLocked to true, but only if it is not already true. That guard matters if onShowCustomView arrives twice without a hide in between. Without it, the second call would record the video's orientation as the one to go back to, and the activity would stay rotated after fullscreen ends. The constructor initialises both fields next to the existing fullscreen = false, in the same style.

onHideCustomView gets a restoreOrientation call right after fullscreen is set back to false. It only acts when orientationLocked is true. It then hands previousOrientation back to setRequestedOrientation and clears the flag. If nothing was locked, for instance because the page and the setting were both unspecified, the hide path makes no orientation call at all. That matches current behaviour. The main activity's back handling already calls chromeClient.onHideCustomView() when chromeClient.fullscreen is true, so leaving fullscreen with the back key also restores the orientation without any change there.

Restoring the saved value rather than forcing SCREEN_ORIENTATION_UNSPECIFIED matters. If the app runs with a fixed requested orientation, or the user's own choice was stored there, a blanket reset would undo it. previousOrientation may itself be -1, and passing -1 back to setRequestedOrientation is valid and means "let the system decide" again.

Here is one concrete case. A page calls the three-argument callback with SCREEN_ORIENTATION_LANDSCAPE, which is 0, while the activity's requested orientation is -1. Today the 0 is dropped, the video opens in whatever orientation the device is in, and hiding it changes nothing. With the new code, lockOrientation sees 0, saves -1 into previousOrientation, sets orientationLocked and asks for 0. On hide, restoreOrientation asks for -1 again and clears the flag.

A second case is the modern two-argument callback with fullscreenOrientation left at its default. The requested value is -1, the fallback is -1, the helper returns immediately, and the result is identical to today. If the app has set fullscreenOrientation to SCREEN_ORIENTATION_SENSOR_LANDSCAPE, that same callback now rotates to sensor landscape and restores afterwards.

A requested orientation change normally recreates the activity unless the manifest declares orientation in configChanges. That would destroy the WebView and the custom view mid-playback. A browser activity very likely already handles orientation and screen size changes itself, since users rotate while browsing. Still, the manifest probably has to be checked before the setting is turned on by default anywhere. Nothing in this class depends on it.

I need one new import, android.content.pm.ActivityInfo, for the orientation constants. The comment on the three-argument override says the orientation is ignored, which becomes false. I replace it with one stating that the page's request takes precedence over fullscreenOrientation. The private showCustomView also gets a short javadoc, matching the constructor's style.

A test should pin down several things. Showing with an explicit orientation changes the activity's requested orientation and hiding restores the exact prior value. Showing through the two-argument path with the default setting never calls setRequestedOrientation. A non-default fullscreenOrientation is used only when the page passes -1. Two shows followed by one hide still land on the orientation from before the first show.

@@ -1,6 +1,7 @@
 package app.web;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -37,6 +38,15 @@
     // Current custom view
     public View customView;
 
+    // Orientation used for fullscreen video when the page does not request one;
+    // SCREEN_ORIENTATION_UNSPECIFIED leaves the current orientation untouched. Shared by all
+    // tabs so it survives the chrome client being recreated.
+    public static int fullscreenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    // Orientation the activity requested before fullscreen video locked it
+    private int previousOrientation;
+    // Whether the orientation was changed for the current custom view
+    private boolean orientationLocked;
+
     /**
      * Creates a new chrome client
      * @param progressBar the progress bar
@@ -52,6 +62,8 @@
                 
         // default the status to false
         fullscreen = false;
+        orientationLocked = false;
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     @Override
@@ -79,6 +91,8 @@
          parent.removeView(customView);
         // update the status
         fullscreen = false;
+        // give back the orientation the activity had before fullscreen
+        restoreOrientation();
         // hide the progress bar
         progressBar.setVisibility(View.GONE);
     }
@@ -114,6 +128,18 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback)
     {
+        // No orientation was requested by the page, so fullscreenOrientation applies.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    /**
+     * Shows the custom view fullscreen
+     * @param view the custom view
+     * @param requestedOrientation orientation asked for by the page, or unspecified
+     * @param callback notified when the view is hidden
+     */
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback)
+    {
     	// add the custom view
         customView = view;
         customView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -136,6 +162,8 @@
         // Kept so onHideCustomView can notify it; hiding before any show throws on a null
         // callback.
         this.callback = callback;
+        // rotate for the video if an orientation is wanted
+        lockOrientation(requestedOrientation);
         // update status
         fullscreen = true;
         parent.addView(customView);
@@ -159,7 +187,41 @@
     @Override
     public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback)
     {
-        // The requested orientation is ignored; this only delegates.
-        onShowCustomView(view, callback);
+        // The page's requested orientation takes precedence over fullscreenOrientation.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    /**
+     * Locks the activity to the orientation wanted for fullscreen video
+     * @param requestedOrientation orientation asked for by the page, or unspecified
+     */
+    private void lockOrientation(int requestedOrientation)
+    {
+        // prefer the page's request, fall back to the configured orientation
+        int orientation = requestedOrientation;
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            orientation = fullscreenOrientation;
+        }
+        // nothing to do when neither asks for a specific orientation
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return;
+        }
+        // remember the original orientation only once, so a repeated show keeps it
+        if (!orientationLocked) {
+            previousOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        activity.setRequestedOrientation(orientation);
+    }
+
+    /**
+     * Puts back the orientation the activity had before fullscreen video
+     */
+    private void restoreOrientation()
+    {
+        if (orientationLocked) {
+            activity.setRequestedOrientation(previousOrientation);
+            orientationLocked = false;
+        }
     }
 }
